The PIN pad crashes or records garbage when a press arrives that it does not expect. Whatever text the pressed key shows goes into the PIN buffer unchecked, so an empty or multi-character label can skip the four-digit check or light an indicator that does not exist. In saved-PIN mode, a digit tapped after four digits are already in is still appended. That happens while the target is opening or after the last failed try. Such presses should be ignored: only single 0–9 labels count, and a complete saved-PIN entry accepts nothing more. Setup and confirmation behave as today.

`onClick` reads the digit straight from the pressed button's label and appends it to a `StringBuilder` buffer. It then lights `pinButtons[length - 1]`. Two assumptions hold this together. The first is that every label is exactly one character. The second is that the buffer never holds more than four characters when the indicator is indexed. Neither is enforced in saved-PIN mode. Setup mode already guards itself: the first-entry branch only runs while `firstInput` is shorter than four, and the confirm branch treats a fifth character as a mismatch.

In saved-PIN mode the verify branch appends unconditionally. After four digits it either calls `proceedToTarget`, resets `firstInput` on a retry, or calls `finish()` on the last failure. On success and on the final failure, `firstInput` keeps its four characters. Neither call removes the activity from the screen at once, so a quick extra tap can still be delivered. That tap makes the buffer five long and indexes `pinButtons[4]`. The existing comment in the confirm branch says the array has four slots, so this is probably an `ArrayIndexOutOfBoundsException`.

The label problem is broader. An empty label appended to an empty buffer leaves the length at zero, and the code indexes `pinButtons[-1]`. A two-character label can jump the length from three to five and skip the `== 4` check. In setup mode it can also put a non-digit into a PIN that gets saved. The pad's labels are probably all single digits today. But the class decides what gets stored from the label alone, so it should refuse anything that is not a digit rather than trust the layout.

I want two guards. The first is a small static check, run before anything touches the buffers, that accepts only a label of exactly one character between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter also accepts other scripts' digits, and those should not end up in a saved PIN. A rejected press simply returns. No hint text changes and no counters move, because a mislabelled key is not a user error.

The second guard belongs to the verify path. I move that path into its own method, so the "already complete" case can return early instead of adding another level of nesting to an already deep `onClick`. `onClick` then becomes a short dispatcher: validate the label, then either hand the digit to the saved-PIN method or fall through into the existing setup branch. The setup branch keeps its text and indentation. Its own handling of a fifth confirmation digit, which shows the no-match hint and clears the confirmation, stays as it is. I do not fold both modes into one shared "refuse when full" helper. That would silently change the confirm behaviour, which deliberately reports a fifth digit as a mismatch.

The retry path keeps its order: increment `errorCount`, clear `firstInput`, set `R.string.secret_eroor`, and post `RetryInputRunnable(this)` after 100 ms. Because `firstInput` is cleared immediately, digits typed during that delay are still accepted, as they are now. The new early return only fires when the buffer already holds four characters, which after a failure happens only in the `finish()` case. `RetryInputRunnable` and `ConfirmPromptRunnable` are still constructed with the listener itself, and `SecretMainActivity` still creates the listener through the same constructor, so nothing outside the class needs to change. The header comment gets a sentence describing which presses are ignored, so it stays accurate.

Two examples with a saved PIN of "1234". First, the user enters 1, 2, 3, 4, and `proceedToTarget` runs. Today, a fifth tap on "5" before the screen changes makes `firstInput` "12345" and indexes `pinButtons[4]`. With the guard, the method sees length four and drops the press, so the buffer stays "1234". Second, `firstInput` holds "123" and a key labelled "45" is pressed. Today the buffer becomes "12345": the `== 4` check never fires and index 4 is read. Now the label fails the single-digit check and the buffer stays "123".

Edge cases I checked. An empty label is rejected before any indexing. After the last failed attempt, `finish()` leaves four characters in the buffer, so later taps are dropped instead of crashing. In setup mode a valid digit follows exactly the same path as before. An invalid label there is now ignored instead of being stored into `firstInput` or `confirmInput`. That is the only difference setup mode sees.

A test should pin down several things. A press whose label is "", "12" or a letter leaves `firstInput`, `confirmInput`, `errorCount` and every indicator untouched, in both modes. In saved-PIN mode, a fifth tap after a correct entry neither throws nor changes the buffer. The wrong-PIN path still increments `errorCount`, clears the buffer and sets the error hint. In setup mode, four digits, then four matching digits, still save the PIN and open the target, and a mismatched confirmation still shows the no-match hint.

@@ -3,6 +3,8 @@
  * When a PIN is saved, four digits are verified and either open the target or count as an error.
  * When none is saved, the user types a PIN into firstInput and repeats it into confirmInput, and a
  * match is saved. Each digit lights the indicator whose index is the buffer length minus one.
+ * Presses on keys whose label is not a single digit 0-9 are ignored, and so are presses that
+ * arrive while a saved PIN's four digits are already entered.
  */
 package com.brinedor.helpr.secret;
 
@@ -19,28 +21,27 @@
 		activity = secretMainActivity;
 	}
 
+	// Only a label of exactly one ASCII digit counts as a key press. An empty or longer label
+	// would otherwise store text that is not a PIN digit or grow a buffer by more than one,
+	// skipping the length checks below and indexing past pinButtons.
+	private static boolean isPinDigit(String label) {
+		if (label.length() != 1) {
+			return false;
+		}
+		char c = label.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public void onClick(View clicked) {
 		// The digit is taken from the pressed button's label, so the pad's button texts decide
-		// what gets stored.
+		// what gets stored; a label that is not a single digit is ignored.
 		String digit = ((Button) clicked).getText().toString();
+		if (!isPinDigit(digit)) {
+			return;
+		}
 		if (activity.hasPassword) {
-			activity.firstInput.append(digit);
-			activity.pinButtons[activity.firstInput.length() - 1].setSelected(true);
-			if (activity.firstInput.length() == 4) {
-				if (activity.verifyPassword(activity.firstInput.toString(),
-						activity.passwordKey)) {
-					activity.proceedToTarget(activity.targetIndex);
-				} else if (activity.errorCount <= 3) { // up to 4 retries
-					++activity.errorCount;
-					activity.firstInput.setLength(0);
-					activity.hintText.setText(R.string.secret_eroor);
-					new Handler().postDelayed(new RetryInputRunnable(this),
-							100);
-				} else {//finish
-					activity.finish();
-				}
-			}
+			enterSavedPinDigit(digit);
 		} else { // need to set password
 			if (activity.firstInput.length() < 4) { // first input
 				activity.firstInput.append(digit);
@@ -79,4 +80,29 @@
 
 		}
 	}
+
+	// A PIN is saved: collect four digits into firstInput and check them.
+	private void enterSavedPinDigit(String digit) {
+		if (activity.firstInput.length() >= 4) {
+			// The four digits are already in, e.g. while the target is opening or the screen
+			// is finishing. A further digit would index past pinButtons' four slots.
+			return;
+		}
+		activity.firstInput.append(digit);
+		activity.pinButtons[activity.firstInput.length() - 1].setSelected(true);
+		if (activity.firstInput.length() == 4) {
+			if (activity.verifyPassword(activity.firstInput.toString(),
+					activity.passwordKey)) {
+				activity.proceedToTarget(activity.targetIndex);
+			} else if (activity.errorCount <= 3) { // up to 4 retries
+				++activity.errorCount;
+				activity.firstInput.setLength(0);
+				activity.hintText.setText(R.string.secret_eroor);
+				new Handler().postDelayed(new RetryInputRunnable(this),
+						100);
+			} else {//finish
+				activity.finish();
+			}
+		}
+	}
 }
